The floating button does not stay docked or inside its container in several situations. If the container is narrower or shorter than the button, dragging snaps it to a negative position. If the touch gesture is cancelled by the system or a parent, it stays wherever the finger left it instead of sliding to a side. After the container is resized, for example by rotation, a button docked on the right ends up mid-screen or off-screen. It should always end docked to a side and within bounds.

The view is a draggable floating button. On ACTION_DOWN it records the raw touch position, computes `maxX`/`maxY` from the parent size in `updateBounds()`, and cancels any running snap animation. On ACTION_MOVE it shifts itself by the finger delta and clamps the result to `[0, maxX]` and `[0, maxY]`. On ACTION_UP it calls `animateToEdge()`, which slides it to x = 0 or x = `maxX`, whichever half it is in. A short, small gesture also counts as a click.

I see three gaps in that flow. The first is in `updateBounds()`. It computes `parent.getWidth() - getWidth()` without a floor. If the parent is smaller than the button, or has not been laid out yet, `maxX` or `maxY` goes negative. The clamp in `moveView` tests `newX < 0` first and then `newX > maxX`. A negative maximum therefore sends every in-range value to the negative bound. Take a parent 80 wide and a button 100 wide, so `maxX` is -20. A drag that would land at 10 is not below 0, but it is above -20, so the button is placed at -20, partly outside the parent. `animateToEdge()` then sees x = -20, which is below -10, and animates to 0. The button visibly jumps. With a floor of zero, `maxX` becomes 0, the drag clamps to 0, and nothing jumps.

The second gap is the touch switch. It handles DOWN, MOVE and UP only. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL and ignores it. The animation was already cancelled on DOWN, so the button simply stays where the finger was, undocked in the middle of the screen. The right response is to snap to an edge as on UP, but never fire the click. A cancelled gesture is not a tap.

The third gap is resizing. The bounds are only refreshed on ACTION_DOWN, and the position is only fixed up after a touch. Suppose the parent goes from 1080 to 2340 wide on rotation and the button (100 wide) sits docked on the right at x = 980. It stays at 980, near the middle of the wider screen, until the user touches it. Rotating back can leave it past the right edge. If the parent uses end gravity, the laid-out left changes while the translation stays. Even a button docked on the left then drifts off zero.

For resizing I considered overriding something on the view itself, but the view's own size does not change when the parent grows. What changes is the parent's size. So I listen for layout changes on the parent. I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so removal does not depend on `getParent()` at detach time. The listener only reacts when the width or height actually changes, so ordinary relayouts of siblings do nothing.

Re-docking after a resize needs to know which side the button was on. Working that out from the current x against the new `maxX` gives the wrong answer in the rotation example above: 980 is below 2240 / 2, so it would snap left. So `animateToEdge()` remembers that the button is docked and whether it is docked to the end side. ACTION_DOWN clears the docked flag, because during a drag the button is not docked. Before the first gesture the flag is false as well, so the first parent layout only clamps the position into bounds. It does not move a button that XML placed, for example at the end. When docked, a resize places it directly at 0 or at the new `maxX`. It does not animate, because the layout jump is already abrupt and an animation from a stale position would look worse. In every case y is clamped into the new `maxY`.

For the clamping I replace the two hand-written if/else ladders in `moveView` with a small helper that takes a value and a non-negative maximum. The resize path reuses it. This helper is only correct because `updateBounds()` now guarantees a maximum of at least zero. The two changes depend on each other.

`animateToEdge()` needs two more safeguards now that it has more callers. It cancels any previous animator first. A resize or a cancel arriving while a snap is running would otherwise orphan the old animator, which would keep writing x. If the target offset is exactly zero, the button is already docked, so it records the side and returns without starting an animator. That also keeps `animator` null when nothing is running. The existing end listener still nulls it through `cancelAnimationOf`.

On detach, a running snap animation would keep calling `setX` on a detached view. I cancel it and put the button at its docked destination. If it is re-attached, it then appears docked rather than frozen halfway. I only do this when `animator` is non-null, which can only happen after `animateToEdge()` set the docked side.

Nothing here changes what callers see through `setClickListener` or the static `cancelAnimationOf`. The click condition on ACTION_UP is untouched. The 500 ms timeout and 20 px slop stay as they are. Clicks still come only from UP and never from CANCEL.

Edge cases to keep in mind: a parent of size zero before layout now yields bounds of 0 instead of negative values. A resize during a drag (docked is false) only clamps, and the finger keeps steering from there. A parent that is not a View, such as the root `ViewRootImpl`, registers no listener. `updateBounds()` already handles a null parent by keeping the old bounds.

A test should cover four things. First, a parent smaller than the view never produces a negative x or y after a move. Second, a sequence of DOWN, MOVE and CANCEL leaves the view at 0 or `maxX` and never invokes the click listener. Third, a view docked right ends at the new right edge after the parent's width grows. Fourth, an undocked view placed by layout does not move when the parent first lays out.

@@ -26,6 +26,16 @@
     private final long clickTimeout = 500;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    // 是否已吸附到边缘，以及吸附在哪一侧
+    private boolean docked;
+    private boolean dockedToEnd;
+    private View attachedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentResized();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +53,29 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        // 动画未结束时直接停在目标边缘，避免重新添加后停在半路
+        if (animator != null) {
+            cancelAnimation();
+            setX(dockedToEnd ? maxX : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,6 +89,7 @@
                 lastTouchTime = System.currentTimeMillis();
                 updateBounds();
                 cancelAnimation();
+                docked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
@@ -73,6 +107,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父布局取消时，不触发点击，只吸附回边缘
+                animateToEdge();
+                break;
         }
         return true;
     }
@@ -91,17 +129,8 @@
         float newX = x + moveX;
         float newY = y + moveY;
 
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
 
         //移动组件
         setX(newX);
@@ -114,15 +143,23 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // 父布局比自身小或尚未布局时，边界不能为负数
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
     private void animateToEdge() {
+        cancelAnimation();
         float x = getX();
         final float endDestX = x < maxX / 2f ? 0 : maxX;
+        docked = true;
+        dockedToEnd = endDestX > 0;
         float target = endDestX - x;
+        if (target == 0) {
+            // 已经贴边，无需动画
+            return;
+        }
         animator = ValueAnimator.ofFloat(0.0f, target);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -139,6 +176,25 @@
     }
 
 
+    private void onParentResized() {
+        updateBounds();
+        if (docked) {
+            // 父布局尺寸变化（如旋转屏幕）后，保持吸附在原来的一侧
+            cancelAnimation();
+            setX(dockedToEnd ? maxX : 0);
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        setY(clamp(getY(), maxY));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     }
